When the system destroys and rebuilds the picture upload screen, for example on rotation, the screen forgets where it was. A failed or finished upload falls back to the plain preview, an open first-launch tip disappears for good, and the cached picture folder is emptied although the user never left, so a picture kept there can no longer be shown or uploaded. A rebuilt screen should come back with its result panel, retry tap, tip and picture, without repeating the result dialog. An upload still running may return to the preview. Leaving the screen must still empty the folder.

The screen treats every destruction as if the user had closed it. onDestroy ends with an unconditional clearCache(), and the comment above that call says so: each time the screen is destroyed, the files in Const.cachePicPath are deleted. Android also destroys an activity it means to bring back, on a configuration change or when it reclaims a background screen, and in those cases the user has not finished with the picture.

The second half of the problem is that nothing about the upload is written down. onSaveInstanceState calls super and dismisses progressDialog, but stores no value of its own. onCreate then calls setState(0) whatever came before, so even a bundle with useful content would be ignored. The two halves belong together: a remembered failure is of little use if the file to retry with has been deleted, and a surviving file does not help a user who can no longer tell what happened to the upload.

Take a failed upload, state 3, followed by a rotation. Today the old instance clears the folder, and the new one starts with setState(0), so state is 0 and the failure panel is gone. If the picture lives in the cached folder, which is probably the case for camera shots, the path still points at a file that no longer exists. With the new lines, onSaveInstanceState writes 3 under "uploadState", isFinishing() is false so the folder is left alone, and restoreState reads 3 and calls showState(3). The panel returns with its failure title and text, and state is 3 again, which is what the retry tap depends on.

For the folder I use isFinishing() as the test. It is true when the activity is going away for good, by the back key or a finish() call, and false when the system intends to rebuild it. isChangingConfigurations() is the other candidate, but it covers only configuration changes and misses the background case, where the picture is needed just as much when the user returns. It also needs a newer platform level, and I do not know which minimum this project supports.

That choice has a small cost. If the system destroys the screen in the background and the user never comes back, the files stay until some later visit to this screen finishes normally and clears them. I accept that: a killed process never reaches onDestroy anyway, so the cleanup has always been best effort, and leftover cache files do less harm than a lost photo.

Restoring could be as simple as calling setState with the saved number, but setState does more than arrange views. For states 2 and 3 it also opens a message dialog, so each rotation would announce the same result again, including to someone who has already closed it. I therefore separate the two jobs. showState records the state and sets the views, while setState calls showState and then opens the dialog for 2 or 3. The views are still in place before the dialog appears, as they are now.

Leaving the dialog out on restore loses no information. The failure dialog shows upload_failed_text and the success dialog shows upload_success_text, and the status subtitle is set to those same strings. Someone who rotates with the dialog still open sees the message in the panel instead. The failure dialog also carries a DialogCancelListener, which sets the uploading flag to false, but a rebuilt activity is a new object whose boolean field starts as false, so that part has nothing left to reset.

State 1 needs its own decision. UploadPicTask is built with one particular activity and reports through it, by changeState with 3 or onUploadResult, so the result of a running upload goes to the instance that was destroyed. If the new instance restored state 1, it would show progress that nothing ever completes. Restoring 3 would claim a failure that may not have happened. restoreState therefore sends 1, along with 0 and any unexpected number, to the preview, which is where a rebuilt screen lands today.

From the preview the user can start again, because the swipe handling accepts a new upload only when state is 0 and uploading is false, and both hold on the new instance. The first upload may still succeed in the background, so a second attempt can send the picture twice. That is already possible for a picture outside the cached folder. Handing a live task from one instance to the next would avoid it, but it means changing the task and its callbacks, which is a different and larger piece of work.

State 4 is described in the setState comment as showing its view and continuing after one second. That follow-up has to happen on the rebuilt screen too, or it would sit on the submitted panel. Since showState carries the whole view switch, restoring 4 goes through the same branch as a fresh 4 and I add nothing special for it. The old instance's pending follow-up is probably harmless, but that is worth checking when testing this state.

The tip panel has the same weakness in a smaller form. onCreate clears the first-launch flag just before making tipView visible, so the rebuilt instance reads the flag as used and leaves the tip closed, even if the user had no time to read it. I save whether tipView is visible and add an else branch that shows it again when the bundle says so. The flag logic stays as it is, and a tip the user has closed is saved as not visible and stays closed.

The two bundle keys are private constants next to the state field, since writer and reader must agree on them. They live only in the saved instance state, so no stored preference or intent extra changes. getInt and getBoolean have defaults of 0 and false, so a bundle lacking the keys gives the plain preview and no tip. A first launch has a null bundle and still takes the setState(0) route.

Some comments would become false and need to follow: the class summary saying that onDestroy empties the folder, the note on state naming setState as the place that sets it, the remark that the tip shows only while the flag reads true, and the one about deleting files on every destroy. The callers keep working unchanged, because changeState and onUploadResult still end in setState, and state and uploading remain public fields with the same meaning.

A test should recreate the activity in states 2 and 3 and check that state and the status panel survive and that no dialog opens. It should recreate in state 1 and expect 0, and then tap the panel after a restored 3 and expect 1. With a file placed in the cached folder, recreation must leave it there and finishing must remove it. A last case covers the tip: open before recreation means open afterwards, and closed means closed.

@@ -5,7 +5,9 @@
  * chosen mode from UserPrefs, and loads the picture through ImageCacheManager. The static helpers
  * let listener and task objects built with this activity reach its private fields and methods,
  * such as upload, setState and scheduleDelay. Every touch goes through UploadPicAnimateAction, and
- * onDestroy frees the bitmap and empties the cached picture folder.
+ * onDestroy frees the bitmap and, only when the screen is finishing, empties the cached picture
+ * folder. onSaveInstanceState keeps the screen state and the tip panel's visibility, so a screen
+ * rebuilt by the system comes back showing the same result.
  */
 package com.iflytek.ui;
 
@@ -150,10 +152,20 @@
     private LoadingDialog2 progressDialog;
 
     /**
-     * Current screen state as set by setState: 0 default, 1 uploading, 2 success, 3 failed with
+     * Current screen state as set by showState: 0 default, 1 uploading, 2 success, 3 failed with
      * retry on tap, 4 submitted.
      */
     public int state = 0;
+
+    /**
+     * Saved instance state key for the value of state.
+     */
+    private static final String KEY_UPLOAD_STATE = "uploadState";
+
+    /**
+     * Saved instance state key telling whether the tip panel was still open.
+     */
+    private static final String KEY_TIP_VISIBLE = "uploadTipVisible";
 
     /**
      * Stores the bitmap and returns the same reference, so a caller can use the value in one
@@ -325,8 +337,16 @@
         // after onCreate returns, not inside it.
         loadingIcon.post(new AnimationStartTask(this, loadingIconAnim));
 
-        // State 0 shows the picture and loading icon and hides the status and progress panels.
-        setState(0);
+        if (savedInstanceState == null)
+        {
+            // State 0 shows the picture and loading icon and hides the status and progress panels.
+            setState(0);
+        }
+        else
+        {
+            // The system rebuilt the screen, so it goes back to what it showed before.
+            restoreState(savedInstanceState);
+        }
         if (isFromCamera)
         {
             ImageCacheManager cacheManager = ImageCacheManager.getInstance();
@@ -341,14 +361,20 @@
                     new ImageLoadListener(this, (byte) 0));
         }
 
-        // The tip panel shows only while the flag reads true (its default); the flag is cleared
-        // with clearFlag before the panel is shown, so later launches skip it.
+        // The tip panel shows while the flag reads true (its default); the flag is cleared with
+        // clearFlag before the panel is shown, so later launches skip it.
         boolean firstTip = PreferenceStore.getInstance()
                 .getFlag("com.iflytek.uploadpic.activitys.UploadPicActivity.upload_pic_firsrt_tag", true);
         if (firstTip)
         {
             PreferenceStore.getInstance()
                     .clearFlag("com.iflytek.uploadpic.activitys.UploadPicActivity.upload_pic_firsrt_tag", false);
+            tipView.setVisibility(View.VISIBLE);
+        }
+        else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIP_VISIBLE, false))
+        {
+            // The flag is already used up, but the user had not closed the tip when the screen
+            // was rebuilt.
             tipView.setVisibility(View.VISIBLE);
         }
         // If settings are current the price is shown now; otherwise onResume starts the fetch and
@@ -523,6 +549,50 @@
      */
     private void setState(int state)
     {
+        showState(state);
+        // The dialogs announce a result once, when it arrives; restoreState skips them.
+        switch (state)
+        {
+            case 2:
+                // The success dialog is given no listener, so closing it has no further effect
+                // here.
+                DialogUtil.showMessage(this, getString(R.string.upload_success_text), (ItemClickListener) null);
+                break;
+            case 3:
+                DialogUtil.showMessage(this, getString(R.string.upload_failed_text), new DialogCancelListener(this));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings a rebuilt screen back to the state written by onSaveInstanceState, without repeating
+     * the result dialogs.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        int savedState = savedInstanceState.getInt(KEY_UPLOAD_STATE, 0);
+        switch (savedState)
+        {
+            case 2:
+            case 3:
+            case 4:
+                showState(savedState);
+                break;
+            default:
+                // A running upload reports to the activity it was started from, so state 1 would
+                // never end on this one; the preview lets the user start again.
+                showState(0);
+                break;
+        }
+    }
+
+    /**
+     * Stores the state and switches the panels to match it, without opening a dialog.
+     */
+    private void showState(int state)
+    {
         // Stored before the views change so onClick can check it; a value outside 0 to 4 updates
         // only this field and leaves the views as they are.
         this.state = state;
@@ -553,9 +623,7 @@
                 statusIcon.setImageResource(R.drawable.icon_faild);
                 statusTitle.setText(R.string.upload_failed_title);
                 statusSubtitle.setText(R.string.upload_failed_text);
-                // Besides the failure dialog, the status panel and icon stay visible, so a tap in
-                // onClick can start a retry.
-                DialogUtil.showMessage(this, getString(R.string.upload_failed_text), new DialogCancelListener(this));
+                // The status panel and icon stay visible, so a tap in onClick can start a retry.
                 break;
             case 2:
                 picImage.setVisibility(View.GONE);
@@ -567,9 +635,6 @@
                 statusIcon.setImageResource(R.drawable.icon_success);
                 statusTitle.setText(R.string.upload_success_title);
                 statusSubtitle.setText(R.string.upload_success_text);
-                // The success dialog is given no listener, so closing it has no further effect
-                // here.
-                DialogUtil.showMessage(this, getString(R.string.upload_success_text), (ItemClickListener) null);
                 break;
             case 4:
                 picImage.setVisibility(View.GONE);
@@ -612,8 +677,12 @@
         {
             progressDialog.dismiss();
         }
-        // Each time this screen is destroyed, the files in Const.cachePicPath are deleted.
-        clearCache();
+        // The files in Const.cachePicPath are deleted only when the screen is left for good; a
+        // screen the system is going to rebuild still needs its picture.
+        if (isFinishing())
+        {
+            clearCache();
+        }
 
     }
 
@@ -642,6 +711,9 @@
     protected void onSaveInstanceState(Bundle outState) 
     {
     	super.onSaveInstanceState(outState);
+    	// Read back in onCreate when the system rebuilds the screen.
+    	outState.putInt(KEY_UPLOAD_STATE, state);
+    	outState.putBoolean(KEY_TIP_VISIBLE, tipView.getVisibility() == View.VISIBLE);
     	// The dialog is dismissed every time state is saved, not only in onDestroy.
     	if(progressDialog!=null){
     		progressDialog.dismiss();
